The constructor of DeleteStatement mixes the overall shape of the statement with the token-level work of telling a WHERE EXISTS subquery from a plain where expression, including saving and restoring the read position by hand. The SQL keywords are also spelled out twice, once for parsing and again in toString, so the two sides can drift apart. Please simplify this so the constructor reads as the outline of the statement, the lookahead stands on its own, and each keyword is written once. Parsing results, errors and the generated SQL text must stay exactly as they are.

The constructor of DeleteStatement does two jobs at different levels. It starts as an outline: consume the DELETE keyword, then hand over to parseFrom for the target table. After that it drops into token handling. It saves the position, reads up to two tokens, and either parses a subquery or puts the position back and parses a plain where expression followed by the statement end. The target table has a method of its own, while the condition, which is the harder part, sits inline.

The rewind is the piece that is easiest to get wrong. The save happens well above the restore, with a comment block between them, and the restore lives in the else branch beside unrelated parsing. Nothing in the structure says that the save, the two reads and the restore belong together; only the comments do. Someone who reorders the branches or adds another form of condition has to carry that rule in their head.

The second weakness is that the grammar is written down twice. DELETE, FROM, WHERE and EXISTS appear as literals where the statement is read, and again inside the longer literals in toString, where WHERE alone turns up in two of them. These are the same four words with the same meaning, since toString writes back the statement the constructor reads. A slip in one of them compiles without complaint and only shows up as SQL that no longer matches what the parser accepts.

I solve this with three small moves. The four keywords become private constants. The condition gets its own method, parseCondition, next to parseFrom, so the constructor becomes three calls: the keyword, the table, the condition. The lookahead goes into a helper, acceptKeywords, which either reads all the given keywords or leaves the position where it was. Saving and restoring then sit a few lines apart in a method that does nothing else.

I considered giving the helper a fixed WHERE EXISTS check without parameters. That would work for the single use here, but it would repeat the restore or keep the nested condition. Taking the keywords as arguments allows one loop with one mismatch path, and the call reads like the SQL it looks for. Moving the helper into ForeignKeyString or ForeignKeyParser is another option, but it widens the work to classes that other statements probably depend on, and one private use does not justify that.

Take DELETE FROM t WHERE x = 1. Today the position is saved after the table name, WHERE matches, the next token x is not EXISTS, and the position goes back to just before WHERE. Then parseWhere fills whereClause and parseEnd runs. With the helper, the first pass of the loop matches WHERE, the second sees x, restores the same position and returns false, and parseCondition goes on to the same two parser calls in the same order.

Take DELETE FROM t WHERE EXISTS followed by a subquery. Today both tokens match, nothing is rewound, and parseSelect starts right after EXISTS. In the new form the loop finishes, the helper returns true with the position just past EXISTS, and parseSelect gets the same commandText and context. This branch does not call parseEnd today, and it must not begin to. I keep that difference and say so in a comment, because an early return could otherwise look like an oversight.

For a statement that has no WHERE at all, the first token read fails to match, so the second is never read, just as the && stops short today. The position is restored before parseWhere sees anything. The comparison stays an exact equals on whatever nextToken returns, so the treatment of letter case is untouched. If nextToken throws, the exception leaves the constructor as it does now, since the new methods declare throws Exception and catch nothing.

In toString I build the fixed pieces from the constants by plain concatenation. Those are compile-time constant expressions, so the first piece is still DELETE FROM with a trailing space, and the subquery piece is still WHERE EXISTS with its leading space and opening parenthesis. The order of the two checks is unchanged: a subquery wins over a where expression. No public signature moves either. ParamBuilder tests whether getSelect() is non-null to recognise this kind of delete, and selectQuery is still set in exactly the EXISTS case.

A test should pin down both forms through the public surface. Parsing a plain condition should leave getSelect() null and getWhere() set; parsing an EXISTS condition should do the reverse. A delete without a condition deserves a case too, because it exercises the mismatch on the first keyword. For each of them, comparing the toString output with the exact expected text guards the spacing around the keywords, which is the one detail the constants could disturb.

@@ -6,6 +6,12 @@
 package SelneNor;
 
 public class DeleteStatement extends ResultSink3 {
+	// The keywords are shared by the parsing code and toString, so both use the same spelling.
+	private static final String DELETE = "DELETE";
+	private static final String FROM = "FROM";
+	private static final String WHERE = "WHERE";
+	private static final String EXISTS = "EXISTS";
+
 	private PagedRequestBase selectQuery;
 	private SourceNode whereClause;
 
@@ -39,24 +45,9 @@
 	public DeleteStatement(ForeignKeyString commandText, SinkOptions context) throws Exception {
 		super(context);
 
-		commandText.consume("DELETE");
+		commandText.consume(DELETE);
 		parseFrom(commandText);
-
-		// The position is saved so the lookahead below can be undone.
-		int nPosition = commandText.getPosition();
-
-		// Both tokens must match for the EXISTS branch; otherwise the stream is rewound to the
-		// saved position and parseWhere sees the tokens again, as in "DELETE FROM t WHERE x = 1".
-		// Only that branch parses the statement end.
-		if (commandText.nextToken().equals("WHERE") && commandText.nextToken().equals("EXISTS"))
-			this.selectQuery = ForeignKeyParser.parseSelect(commandText, context);
-		else {
-			commandText.setPosition(nPosition);
-			this.whereClause = ForeignKeyParser.parseWhere(commandText, this);
-
-			// Parse the end of the statement
-			ForeignKeyParser.parseEnd(this, commandText);
-		}
+		parseCondition(commandText, context);
 	}
 
 	@Override
@@ -78,7 +69,7 @@
 	}
 
 	private void parseFrom(ForeignKeyString commandText) throws Exception {
-		commandText.expect("FROM");
+		commandText.expect(FROM);
 
 		String[] tableParts = ForeignKeyParser.parseTableName(commandText);
 
@@ -91,6 +82,35 @@
 		this.table = new TableReference(tableParts[0], tableParts[1], this.tableName, this.tableName);
 	}
 
+	private void parseCondition(ForeignKeyString commandText, SinkOptions context) throws Exception {
+		// The EXISTS form leaves the statement end alone; only the plain form parses it.
+		if (acceptKeywords(commandText, WHERE, EXISTS)) {
+			this.selectQuery = ForeignKeyParser.parseSelect(commandText, context);
+			return;
+		}
+
+		// parseWhere sees the WHERE token again, as in "DELETE FROM t WHERE x = 1".
+		this.whereClause = ForeignKeyParser.parseWhere(commandText, this);
+
+		// Parse the end of the statement
+		ForeignKeyParser.parseEnd(this, commandText);
+	}
+
+	/**
+	 * Reads the given keywords in order. If one of them does not match, the position is put back
+	 * to where it was before the call and false is returned.
+	 */
+	private static boolean acceptKeywords(ForeignKeyString commandText, String... keywords) throws Exception {
+		int nPosition = commandText.getPosition();
+		for (String keyword : keywords) {
+			if (!commandText.nextToken().equals(keyword)) {
+				commandText.setPosition(nPosition);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public PagedRequestBase getSelect() {
 		return this.selectQuery;
 	}
@@ -98,11 +118,11 @@
 	/** The statement as SQL. */
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder("DELETE FROM ").append(this.table);
+		StringBuilder sb = new StringBuilder(DELETE + " " + FROM + " ").append(this.table);
 		if (this.selectQuery != null)
-			sb.append(" WHERE EXISTS (").append(this.selectQuery).append(')');
+			sb.append(" " + WHERE + " " + EXISTS + " (").append(this.selectQuery).append(')');
 		else if (this.whereClause != null)
-			sb.append(" WHERE ").append(this.whereClause);
+			sb.append(" " + WHERE + " ").append(this.whereClause);
 		return sb.toString();
 	}
 }
